UfsLogger writes diagnostic files in append mode and never trims them. On a device that keeps logging, each file under the log directory grows without limit and slowly fills external storage. A log file that reaches a size cap should be moved aside to a single ".1" backup before the next entry, so at most about twice the cap is kept per file name. The cap should default to 1 MiB. Callers should be able to change it with setMaxLogFileSize, or turn it off with zero or a negative value. Logcat output stays as it is.

Today logToFile builds a path from the external storage root, LOG_DIR and the caller's file name, and opens a FileOutputStream with the append flag set. Every call adds a framed JSON block to the end of the file. Nothing checks how big the file already is, and nothing ever deletes or truncates it. The two-argument FileOutputStream chain is the only place that touches the file. The seven-argument logDebuginFile sends every non-null object, and a three-part banner when there is a subtitle, through logToFile. Pretty printing with serializeNulls makes each object take many lines. A caller that logs whole request or response objects on every screen therefore grows its file quickly, with no upper bound.

The natural place for a cap is inside logToFile, just before the writer is opened. Every file write goes through that one method, whether it comes from logDebuginFile or from a direct caller of the public logToFile. So one check there covers all paths. I want a single backup: once the file is at or above the limit, rename it to the same path with ".1" appended, deleting any earlier ".1" first. The append that follows then creates a fresh file. This keeps the most recent history readable and bounds disk use to roughly two caps per file name. It needs only java.io.File, which is already imported.

I considered truncating the file in place instead. That loses everything that led up to the most recent entries, and those entries are usually the ones worth reading. I also considered numbered rotation with several backups. That adds list handling and naming rules for a diagnostic helper that only needs bounded size, so one backup is enough. A session-based scheme built on getSessionLogFile would not help either. The file names come from callers, and the session name is not used for writing at all.

The limit lives in a static field, max_log_file_size, which defaults to a DEFAULT_MAX_LOG_FILE_SIZE of 1024L * 1024L bytes. A public setMaxLogFileSize and getMaxLogFileSize pair goes at the end of the class. I make the field volatile because logging can happen from any thread and the setter would usually be called once at startup. The helper reads the field once into a local, so a concurrent change cannot mix two limits within one check. Zero or a negative value disables the cap, which gives back exactly the current unbounded behaviour for anyone who wants it.

The helper, rotateIfTooLarge, returns early when the cap is off, when the file does not exist yet, or when its length is below the limit. The comparison is length() < limit, so a file exactly at the limit gets rotated. If the old backup cannot be deleted, or renameTo fails, the helper reports it through logString with ERROR, which is the same logcat path logError uses. It then leaves the file where it is. The write still happens, into the oversized file, so a rotation failure never costs a log entry. The helper throws nothing checked, so the existing FileNotFoundException and IOException handling around the writer stays as it is.

One subtle point is the null branch. It reads Thread.currentThread().getStackTrace()[5] to name the caller. The rotation call sits before the writer is created and has already returned when that stack trace is taken. The depth at that point is unchanged, so the reported caller frame stays the same.

Here is an example. Take the default cap, and a file "net.log" that already holds 1048576 bytes. With the present lines, the next logToFile call appends its block and the file becomes 1048576 bytes plus the block. With the new lines, "net.log" is renamed to "net.log.1" and the block is written into a new "net.log" that holds only that block. A file of 500 bytes sees no difference at all. The same holds with setMaxLogFileSize(0): a 5 MB file keeps being appended to, as today.

The check runs per logToFile call, not per logDebuginFile call. So a banner and the objects that follow it can land on either side of a rotation, and a single large object can push a file well past the cap before the next call rotates it. I accept both, since the goal is a bound on growth, not an exact size. Rotation is also not synchronized. Two threads writing the same file name at the moment it crosses the limit could both try to rename it. The second rename then fails, gets reported, and that thread appends to whichever file exists. That is harmless for diagnostics.

The class header comment and the comment above the FileOutputStream both describe the append-only behaviour. Both need to say that a file at the cap is moved aside first. The logcat side, log and logString, is untouched, and so are the framing lines and the JSON layout inside each file.

A test on a writable temporary directory should pin down a few cases. With a small cap set, a file at or above it is renamed to ".1" and the new file holds only the latest entry. An existing ".1" is replaced, not kept. A file below the cap is appended to as before. A cap of zero or a negative value never rotates. getMaxLogFileSize returns the default of 1048576 until the setter changes it.

@@ -4,8 +4,9 @@
  * "<---" lines that carry its class's simple name. logError runs through log and then logString,
  * while logDebug discards its argument. The logDebuginFile overloads pad their arguments with
  * nulls down to the seven-argument version, which hands a banner and each non-null object to
- * logToFile; logToFile tries to create the directory before every write. A timestamped session
- * file name is built once when the class loads and then cached.
+ * logToFile; logToFile tries to create the directory before every write and, once a file has
+ * reached the configured size cap, moves it aside to a ".1" backup before appending. A
+ * timestamped session file name is built once when the class loads and then cached.
  */
 package com.evvotia.mticketing.view.utils;
 
@@ -39,6 +40,15 @@
      */
     private static final int ERROR = 1;
     private static final int DEBUG = 0;
+    /**
+     * Default size cap in bytes for a single log file; 1 MiB.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+    /**
+     * Size in bytes at or above which logToFile moves a file aside before the next write. Zero or
+     * a negative value turns the cap off, so files grow without limit.
+     */
+    private static volatile long max_log_file_size = DEFAULT_MAX_LOG_FILE_SIZE;
     /**
      * Set when the class loads through getSessionLogFile, which finds this field still null and
      * stores a timestamp name; no method here writes to that file.
@@ -109,8 +119,10 @@
             File pubDir = Environment.getExternalStorageDirectory();
             File file_to_write_log = new File(pubDir.getAbsolutePath() + File.separator + LOG_DIR + File.separator + file_name);
             try {
-                // The second FileOutputStream argument opens the file in append mode, so each call
-                // adds to the end in UTF-8 instead of truncating the file.
+                // A file that has reached the size cap is moved aside first, so the append below
+                // starts a fresh file. The second FileOutputStream argument opens the file in
+                // append mode, so each call adds to the end in UTF-8 instead of truncating it.
+                rotateIfTooLarge(file_to_write_log);
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_to_write_log, true), "UTF-8"));
 
                 if (data == null) {
@@ -161,6 +173,26 @@
         return "file " + caller_element.getFileName() + " -> " + caller_element.getClassName() + "::" + caller_element.getMethodName() + "(line: " + caller_element.getLineNumber() + ")";
     }
 
+    /**
+     * Moves a file that has reached max_log_file_size to the same path with ".1" appended,
+     * replacing any earlier backup. If the backup cannot be removed or the rename fails, the
+     * failure goes to logcat and the file is left in place, so the entry is still appended there.
+     */
+    private static void rotateIfTooLarge(File log_file) {
+        long limit = max_log_file_size;
+        if (limit <= 0 || !log_file.exists() || log_file.length() < limit) {
+            return;
+        }
+        File backup = new File(log_file.getAbsolutePath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            logString(ERROR, "Cannot delete old log backup " + backup.getAbsolutePath());
+            return;
+        }
+        if (!log_file.renameTo(backup)) {
+            logString(ERROR, "Cannot rotate log file " + log_file.getAbsolutePath());
+        }
+    }
+
     /* Checks if external storage is available for read and write */
     private static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
@@ -274,4 +306,15 @@
         }
         return session_log_file;
     }
+
+    /**
+     * Sets the size cap in bytes applied by logToFile; zero or a negative value disables it.
+     */
+    public static void setMaxLogFileSize(long max_bytes) {
+        max_log_file_size = max_bytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return max_log_file_size;
+    }
 }
